The server's `data` value is cleaned up by plain text replacement. Every `[]` and every pair of adjacent quotes in the serialized text becomes the word null, wherever it sits. This corrupts real content:

- A title such as `a[]b` turns into `anullb`.
- A string ending in an escaped quote, or an empty key, becomes invalid JSON, so parsing fails later.

Only genuinely empty arrays and empty string values should become null. Keys, the text inside non-empty strings, and a plain string `data` should reach the caller exactly as the server sent them. Everything else about the reply handling stays as it is.

When the reply is a JSON object and the caller passed a target class, `doSuccess` reads `status`, `msg` and `data` from the envelope. For `data` it calls `jsonObj.getString("data")`. For an object or array, that gives the re-serialized JSON text. It then runs two regular expressions over the whole string. One turns `\[\]` into `null` and the other turns `""` into `null`. The goal is stated in the comment: `{"list":[],"name":""}` should become `{"list":null,"name":null}`. The result is passed to `doSuccessData` when the code is 200, and kept as `obj` when it is 300.

The trouble is that the replacement cannot tell structure from content. A regex over serialized JSON matches inside string values and keys as easily as it matches an empty array or an empty value.

Take `data` as `{"title":"a[]b","tags":[]}`. Today the text becomes `{"title":"anullb","tags":null}`. The empty array is handled as intended, but the user's title is silently rewritten. The result is still valid JSON, so nothing signals that anything went wrong.

Worse cases produce broken JSON. Take `{"q":"say \"hi\"","n":""}`. In the serialized text the value of `q` ends with an escaped quote followed by the closing quote, so two quote characters sit side by side. The second regex eats them, and the text becomes `{"q":"say \"hi\null,"n":null}`. That is no longer parseable, so whatever `doSuccessData` does with it will most likely fail, even though the server sent a perfectly valid reply. An empty key, as in `{"":1}`, turns into `{null:1}`, which is just as invalid.

The fix is to do the normalisation on the parsed value rather than on its text. The envelope has already been parsed into a `JSONObject`, so `data` is available as a tree through `jsonObj.get`. I will walk that tree with a small recursive helper:

- A `JSONObject` is copied key by key, with each value normalised.
- A `JSONArray` with no elements becomes `JSONObject.NULL`; otherwise it is copied element by element.
- A value equal to the empty string becomes `JSONObject.NULL`.
- Anything else is returned unchanged.

Keys are copied as they are, so an empty key stays an empty key. String values that are not empty are never touched, whatever characters they contain.

I considered tightening the regexes instead, for example by anchoring `""` to a preceding colon, comma or bracket. But any pattern over serialized JSON has to reason about escapes and about strings that happen to look like `:""`. An empty key after a comma, as in `{"a":1,"":2}`, would still be mangled. Walking the tree is the only approach that is exactly right, and it costs little, because `getString` was already re-serializing the object anyway.

The output text should otherwise match what `getString` produced, since callers and `doSuccessData` rely on it.

For objects and arrays, `getString` already returns the result of `toString()` on the parsed value. The copy is serialized by the same `toString()`, so numbers, escapes and other formatting come out the same way. Key order is also kept, because the copy inserts keys in the order `keys()` yields them, which on Android is insertion order.

`JSONObject.put` only drops a mapping when the value is Java `null`. `JSONObject.NULL` is therefore kept, and it prints as `null`, the same word the regexes produced.

A top-level empty array is a special case. It normalises to `JSONObject.NULL`, and `toString()` on that yields `null`, which is exactly what `[]` turned into before.

Scalars at the top level need a decision. Today a string `data` also goes through the regexes. So a `data` of `[]` sent as a string becomes `null`, and a string containing two adjacent quote characters is altered. A string `data` that is itself empty stays empty, because neither regex matches an empty string.

I will keep `getString` for any `data` that is not an object or array. Numbers, booleans and JSON null then give the same text as before, and an empty string `data` still gives an empty string. The only difference is that string `data` is no longer rewritten inside. That is the point of the task, and I will say so in the note rather than hide it.

I will put the dispatch in a small static method that takes the envelope. It checks whether `data` is a container. If it is, it returns the normalised `toString()`. Otherwise it returns `getString`. The call site inside the `has("data")` branch becomes a single call.

Both helpers declare `JSONException`. A failure while walking the tree therefore lands in the existing catch, which still sets `-252` and the retry message. No new error path appears.

The recursion needs `java.util.Iterator` for `keys()`, so that import comes with the change. I also keep the literal key `"data"` consistent by reading it through the existing `TAG_DATA` constant inside the helper.

The comments have to follow the change:

- The inline comment in the `data` branch currently says the data text has its empty arrays and empty strings replaced. It will now say these are replaced as values, while keys and the contents of other strings are left intact.
- The file's header comment describes the envelope handling, so I add one sentence there about this normalisation. The next reader should not assume it is textual.

A test should pin down several things:

- `{"list":[],"name":""}` still yields `{"list":null,"name":null}`.
- Nested empties such as `{"a":{"b":[]},"c":[{"d":""}]}` become `{"a":{"b":null},"c":[{"d":null}]}`.
- `{"title":"a[]b"}` comes through unchanged.
- The escaped-quote example above comes through as valid JSON with `q` intact and `n` null.
- A top-level empty array still gives `null`, and a top-level empty string still gives an empty string.
- The code 300 path keeps the normalised text as `obj`.

The constructor and `request` are untouched, so `new MyHttpClients(ctx, l)` behaves exactly as before.

@@ -4,7 +4,8 @@
  * through one of the doSuccess overloads, chosen by the shape of the reply. An object reply with a
  * target class is read as a status/msg/data envelope. Status text "false" becomes code 300 and any
  * other status becomes 200; only 200 goes on to doSuccessData, and every other case ends in
- * onRequestError.
+ * onRequestError. Inside the data value, empty arrays and empty string values are replaced with
+ * null; keys and the contents of other strings are passed on untouched.
  */
 package com.dalnoren.daishu.http;
 
@@ -21,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 网络请求
@@ -89,10 +92,10 @@
                 }
 
                 if (jsonObj.has("data")) {
-                    // Empty arrays and empty strings in the data text become the word null, so
-                    // {"list":[],"name":""} becomes {"list":null,"name":null}. For code 300 this
-                    // text is kept as obj.
-                    data = jsonObj.getString("data").replaceAll("\\[\\]", "null").replaceAll("\"\"", "null");
+                    // Empty arrays and empty string values inside data become null, so
+                    // {"list":[],"name":""} becomes {"list":null,"name":null}. Keys and the text of
+                    // other strings are left as sent. For code 300 this text is kept as obj.
+                    data = dataText(jsonObj);
                     if (code == 300) {
                         result.setObj(data);
                     }
@@ -115,4 +118,45 @@
             }
         }
     }
+
+    /**
+     * 取出data的文本，对象和数组中的空数组、空字符串替换为null
+     */
+    private static String dataText(JSONObject jsonObj) throws JSONException {
+        Object value = jsonObj.get(TAG_DATA);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // A top-level empty array becomes JSONObject.NULL, whose text is null.
+            return emptyToNull(value).toString();
+        }
+        // Numbers, booleans, JSON null and plain strings keep the text getString gives them.
+        return jsonObj.getString(TAG_DATA);
+    }
+
+    private static Object emptyToNull(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, emptyToNull(source.get(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            if (source.length() == 0) {
+                return JSONObject.NULL;
+            }
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(emptyToNull(source.get(i)));
+            }
+            return copy;
+        }
+        if ("".equals(value)) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
 }
